The floor list screen already holds an image view and frame, plus drag and zoom state and a back handler meant to swap the list for a floor image and back. None of it is ever used: every row leaves for the full floor viewer and the back handler is set only on the way out. I want a quick in-place preview. Long-pressing a floor shows its picture instead of the list, fitted to the screen width. One finger drags it and two fingers pinch-zoom it. The back button and back key return to the list. A short tap and everything else behave as today.

This activity is a ListActivity with six floor rows. A tap on a row goes through onListItemClick. That starts ViewFloor with a floor code ("GL", "FF", "SL", "TL", "FL" or "5L") and empty "coord" and "shop" extras, then calls finish(). onCreate also fetches an ImageView, iv, and a FrameLayout, sv. The class declares a whole set of touch fields: mode with NONE, DRAG and ZOOM, matrix, savedMatrix, start, mid, oldDist and a TAG of "Touch". Nothing reads any of them. The only code that touches iv and sv is the back-button listener installed at the end of onListItemClick. That listener restores the list when it is GONE, hides sv and clears iv. But nothing ever hides the list or puts an image into iv, and the listener is installed only after finish() has already been called. So that branch is dead, and the screen has half of a preview feature with no way in.

The missing half is the entry point and the gesture handling. A long press is a natural trigger. A short tap keeps its current meaning of opening ViewFloor, so the caller that starts this activity from the main menu and the one that comes back from ViewFloor see no difference. Today no item long-click listener is registered. A long press on a row therefore probably falls through to an ordinary click when the finger lifts. Long-pressing "Second Floor" ends up sending "SL" to ViewFloor, exactly like a tap. After the change, the long-click listener returns true, which consumes the gesture, so onListItemClick does not fire. The list is hidden, sv is shown, and iv displays that floor's picture.

For the picture I only have the drawables the list already uses: g_small, ff_small, l2_small, l3_small, l4_small and l5_small. I will keep them in a static array in the same order as the addItem calls, so a row position indexes straight into it. I decode the chosen one with BitmapFactory.decodeResource into the existing bm field. I do not invent a larger resource that may not exist. Scaling the icon up to the screen width makes it readable, and the pinch zoom lets the user go further.

The ImageView only honours an image matrix when its scale type is MATRIX, so I set that whenever a preview is shown. The matrix is reset for every new floor and then given a uniform scale of display.getWidth() divided by the bitmap width. That uses the display field, which onCreate fills but nothing reads. Every gesture then starts from a known state rather than from where the last floor was left.

The touch handling is the usual drag and pinch pattern, built on the fields that already exist. On ACTION_DOWN I save the matrix, record start and enter DRAG. On ACTION_POINTER_DOWN I measure the distance between the two fingers. If it is over 10 pixels, I save the matrix, record the midpoint in mid and enter ZOOM. The threshold stops two nearly coincident pointers from producing a huge scale factor. On ACTION_MOVE in DRAG, the matrix becomes the saved one translated by the finger's offset from start. In ZOOM, it becomes the saved one scaled by newDist / oldDist around mid. Any up event returns mode to NONE. I mask the action with ACTION_MASK so the pointer-index bits of multi-touch events do not hide the action. I log mode changes under the existing TAG, since that constant exists for exactly this. The listener returns true so the view keeps receiving the move events.

Two worked examples. A finger goes down at (50, 50) and moves to (80, 40); the image shifts by (30, −10) from where it was at the down event. Two fingers go down 100 pixels apart and spread to 200; the scale factor is 2, applied about their midpoint on top of whatever scale the matrix already had. Under the present code neither gesture does anything, because iv never shows anything and has no touch listener.

Going back needs to be consistent across the three ways out. I will put the list-or-main-menu decision into the back button listener set in onCreate, because that listener is the one actually in effect while the activity lives. If the list is GONE, the button restores the list; otherwise it starts AllaTor_Pyramid and finishes, as now. The hardware back key gets the same check at the top of onKeyDown. It returns true there, so the superclass does not also treat the key as a back and finish the activity. When the list is showing, the key behaves exactly as before. The main-menu button and the Quit option leave the screen regardless. That matches the idea that they are exits, not steps back.

To decide whether a preview is showing, I check the list's visibility for GONE. That is the same test the existing dead handler used. It avoids relying on whatever initial visibility the layout gives sv, which is probably GONE but would still need checking. Since the toggle now lives in onCreate's listener, the listener replacement at the end of onListItemClick has no purpose. Its old comment about running after every branch would also describe something that no longer exists, so it goes. The file header and the comment on iv and sv both describe that replaced handler, so they have to be rewritten to describe the long press, the preview and the back behaviour.

Bitmap memory matters on the devices this targets. Each new preview clears iv, recycles the previous bm and decodes the next one. Hiding the preview does the same. An onDestroy override releases whatever is left when the activity goes away by any route: tap, main menu, Quit or back. I clear the image view before recycling, so the view never draws a recycled bitmap. One helper does this in all three places, so the order cannot drift.

I considered simply removing the unused touch fields and the dead handler instead. That would tidy the file but throw away something the screen was evidently meant to do. I also considered opening ViewFloor with a flag for a preview mode. That would change the intent protocol ViewFloor reads and push the work into another class, while this file already has every piece except the wiring.

Edge cases: a long press on a position outside the array is ignored, and the list stays as it is. If decoding fails, bm is null; the scale step is skipped and the frame shows empty, and back still returns to the list. A second long press cannot happen while the list is hidden. Rotation recreates the activity, so the list is shown again and the old bitmap is released in onDestroy.

A test should pin down several things. A long press on each of the six rows hides the list, shows the frame and puts a non-null drawable into iv, without starting ViewFloor. A tap still starts ViewFloor with the same extras. While the preview is up, both the back button and the back key bring the list back and keep the activity alive, and pressing either again then starts the main menu. It should also check that a synthetic drag of (30, −10) changes the image matrix's translation by that amount, and that a two-pointer spread from 100 to 200 pixels doubles its scale.

@@ -1,9 +1,10 @@
 /*
  * Lists six mall floors, each with a small icon, through an IconifiedTextListAdapter, and opens
- * ViewFloor with a floor code when a row is tapped, finishing itself as it goes. The back button,
- * the main-menu button and the hardware back key each start AllaTor_Pyramid and finish this
- * activity. Once a floor is tapped, the back button's listeners are replaced by ones that switch
- * between the list and the frame and image views. The options menu offers Quit, which restores a
+ * ViewFloor with a floor code when a row is tapped, finishing itself as it goes. A long press on a
+ * row instead previews that floor's icon in the frame and image views, in place of the list, where
+ * it can be dragged with one finger and zoomed with two. While the preview is shown, the back
+ * button and the hardware back key return to the list; otherwise they, like the main-menu button,
+ * start AllaTor_Pyramid and finish this activity. The options menu offers Quit, which restores a
  * screen timeout saved in the UserBD database before finishing, and Cancel, which does nothing.
  */
 package com.allator.prangin_android;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,14 +37,15 @@
 import android.widget.TextView;
 
 /**
- * Shows the mall floors as a list. Picking a floor opens ViewFloor for that floor, and the back
- * and main-menu controls return to AllaTor_Pyramid.
+ * Shows the mall floors as a list. Picking a floor opens ViewFloor for that floor, long-pressing
+ * one previews it in place, and the back and main-menu controls return to AllaTor_Pyramid.
  */
 public class FloorPlan extends ListActivity{
 	
 	/**
-	 * The image view and frame are fetched in onCreate; the back handler set in onListItemClick
-	 * clears iv and hides sv when it brings the list back.
+	 * The image view and frame are fetched in onCreate. A long press on a row shows a floor in
+	 * them in place of the list, and bm holds the decoded bitmap while it is shown; going back
+	 * clears iv, hides sv and recycles bm.
 	 */
 	ImageView iv;
 	FrameLayout sv;	
@@ -57,6 +61,14 @@
 	 * The order of the addItem calls fixes the positions that onListItemClick switches on.
 	 */
 	IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+	
+	/**
+	 * Floor icons in the same order as the list rows, so a row position indexes this array
+	 * directly when a floor is previewed.
+	 */
+	private static final int[] FLOOR_ICONS = {
+		R.drawable.g_small, R.drawable.ff_small, R.drawable.l2_small,
+		R.drawable.l3_small, R.drawable.l4_small, R.drawable.l5_small};
 	
 	/**
 	 * The Quit choice hands these names to DatabaseWork; there t_TimeOut is read once and then
@@ -141,6 +153,28 @@
 		// onListItemClick.
 		setListAdapter(itla);
 		
+		// A long press previews the floor in place; returning true consumes it, so a short tap
+		// is still the only way onListItemClick opens ViewFloor.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showFloorPreview(position);
+				return true;
+			}
+		});
+		
+		//TOUCH DRAG IMAGE
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				return onFloorTouch(event);
+			}
+		});
+		
 		//BUTTON MAIN MENU
 		btnMainMenu();
     	
@@ -150,6 +184,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				//Back to the floor list if a floor preview is shown
+				if(isFloorPreviewShown()){
+					hideFloorPreview();
+					return;
+				}
+				
 				//Back to main menu
 				Intent mainIntent = new Intent(FloorPlan.this, AllaTor_Pyramid.class);
 				// The main menu is started as a new activity and this one is finished, so it is
@@ -273,12 +313,25 @@
 	        return MenuChoice(item);
 	    }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever route leaves this activity, the preview bitmap is released.
+		releaseFloorBitmap();
+		super.onDestroy();
+	}
+	
 	//KEY METHOD
 	//when Key back pressed this activity will display the main menu
     //onKeyDown
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	// On back, the main menu is started and this activity finished; the key event is then
-    	// still passed on to the superclass.
+    	// While a floor preview is shown, back returns to the list and the key is consumed.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && isFloorPreviewShown()){
+    		hideFloorPreview();
+    		return true;
+    	}
+    	// Otherwise, on back, the main menu is started and this activity finished; the key event
+    	// is then still passed on to the superclass.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
     		//Back to main menu
 			Log.d("this","Back Button Pressed");
@@ -394,46 +447,121 @@
     	   
        }
        
-       // This runs after whichever branch matched, because finish() does not return early. It
-       // replaces the back handler set in onCreate.
-       btnback.setOnClickListener(new View.OnClickListener() {   
-			
-			@Override
-			public void onClick(View v) 
-			{
-				//Back to the floor list, or to the main menu if the list is shown
-				
-				if(l.getVisibility() == View.GONE){
-					// A hidden list is shown again, with the frame hidden and the image cleared. A
-					// list that is INVISIBLE matches neither branch, so the click does nothing.
-					l.setVisibility(View.VISIBLE);
-					sv.setVisibility(View.GONE);
-					iv.setImageBitmap(null);
-				}
-				else if(l.getVisibility() == View.VISIBLE){
-					Intent mainIntent = new Intent(FloorPlan.this, AllaTor_Pyramid.class);
-					FloorPlan.this.startActivity(mainIntent);
-					FloorPlan.this.finish();
-				}
-			}
-		});
-       
-       // Registers the same pressed-state image swap as onCreate did for the back button.
-       btnback.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-					btnback.setBackgroundResource(R.drawable.btnback_onclick);
-                }
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-					btnback.setBackgroundResource(R.drawable.btnback);
-                }
-				return false;
-			}
-		});
+    }
+    
+    //FLOOR PREVIEW
+    /**
+     * Hides the list and shows the floor at this list position in the image view, scaled to the
+     * display width. Positions outside the floor list are ignored.
+     */
+    private void showFloorPreview(int position)
+    {
+    	if(position < 0 || position >= FLOOR_ICONS.length)
+    		return;
+    	
+    	releaseFloorBitmap();
+    	bm = BitmapFactory.decodeResource(getResources(), FLOOR_ICONS[position]);
+    	
+    	// Each preview starts from a fresh matrix, fitted to the display width.
+    	matrix.reset();
+    	if(bm != null && bm.getWidth() > 0){
+    		float fit = display.getWidth() / (float) bm.getWidth();
+    		matrix.setScale(fit, fit);
+    	}
+    	mode = NONE;
+    	
+    	iv.setScaleType(ImageView.ScaleType.MATRIX);
+    	iv.setImageBitmap(bm);
+    	iv.setImageMatrix(matrix);
+    	
+    	getListView().setVisibility(View.GONE);
+    	sv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings the list back, hides the frame and releases the previewed bitmap.
+     */
+    private void hideFloorPreview()
+    {
+    	getListView().setVisibility(View.VISIBLE);
+    	sv.setVisibility(View.GONE);
+    	releaseFloorBitmap();
+    	mode = NONE;
+    }
+    
+    // The list is hidden only while a floor preview is shown.
+    private boolean isFloorPreviewShown()
+    {
+    	return getListView().getVisibility() == View.GONE;
+    }
+    
+    // The image view is cleared first so it never draws a recycled bitmap.
+    private void releaseFloorBitmap()
+    {
+    	iv.setImageBitmap(null);
+    	if(bm != null){
+    		bm.recycle();
+    		bm = null;
+    	}
+    }
+    
+    /**
+     * One finger drags the previewed floor and two fingers zoom it around their midpoint.
+     */
+    private boolean onFloorTouch(MotionEvent event)
+    {
+    	switch (event.getAction() & MotionEvent.ACTION_MASK)
+    	{
+	    	case MotionEvent.ACTION_DOWN:
+	    		savedMatrix.set(matrix);
+	    		start.set(event.getX(), event.getY());
+	    		mode = DRAG;
+	    		Log.d(TAG, "mode=DRAG");
+	    		break;
+	    	case MotionEvent.ACTION_POINTER_DOWN:
+	    		oldDist = spacing(event);
+	    		// Fingers closer than this would give a wild scale factor.
+	    		if(oldDist > 10f){
+	    			savedMatrix.set(matrix);
+	    			midPoint(mid, event);
+	    			mode = ZOOM;
+	    			Log.d(TAG, "mode=ZOOM");
+	    		}
+	    		break;
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_POINTER_UP:
+	    		mode = NONE;
+	    		break;
+	    	case MotionEvent.ACTION_MOVE:
+	    		if(mode == DRAG){
+	    			matrix.set(savedMatrix);
+	    			matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+	    		}
+	    		else if(mode == ZOOM){
+	    			float newDist = spacing(event);
+	    			if(newDist > 10f){
+	    				matrix.set(savedMatrix);
+	    				float scale = newDist / oldDist;
+	    				matrix.postScale(scale, scale, mid.x, mid.y);
+	    			}
+	    		}
+	    		break;
+    	}
+    	iv.setImageMatrix(matrix);
+    	return true;
+    }
+    
+    // Distance between the first two fingers.
+    private float spacing(MotionEvent event)
+    {
+    	float x = event.getX(0) - event.getX(1);
+    	float y = event.getY(0) - event.getY(1);
+    	return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    // Midpoint of the first two fingers.
+    private void midPoint(PointF point, MotionEvent event)
+    {
+    	point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 }
